Segment timings from `toInternalRoute` go wrong in several cases. When two instructions fall on the same point, the walk stops advancing, so every later segment keeps the wrong instruction, time and remaining time. Segments after the last instruction borrow the previous instruction's pace, and dropped fractions of a second make the remaining time drift. Navigation shows these values, so they need to be trustworthy. Each segment should belong to the latest instruction reached, an instruction's segment times should add up to its travel time, and the remaining time should be zero at the end of the route.

The walk over neighbouring points keeps its timing in several mutable variables: `instructionTravelTime`, `instructionDistance`, `instructionTimeRemaining` and `instructionRouteOffsetInMeters`. Each step updates some of them and relies on earlier steps having left the rest correct. That holds for a tidy route with one instruction per point and a final instruction on the last point. It breaks in three other situations.

The most serious one is a shared point. The walk looks only at `instructions[instructionIndex + 1]` and advances by at most one when `nextInstruction.pointIndex == pointIndex`. If two instructions have the same `pointIndex`, the second is still waiting when the walk moves to the next point. Its index is now smaller than `pointIndex`, the equality can never be true again, and `instructionIndex` stays put for the rest of the route.

This does not need strange input, because the reindexing just above can create it. An instruction's index is reduced by the number of dropped points before it. With points A, B, B, C the first B, at index 1, is dropped. An instruction at index 1 stays at 1, while one at index 2 also becomes 1. Two distinct instructions therefore land on one point, and I want a comment there saying so.

Take segments of 100 m, 100 m and 200 m, a total time of 40 s, and instructions at points 0, 1, 1 and 3 with cumulative times 0, 10, 10 and 40 s and offsets 0, 100, 100 and 400 m. Today the first segment gets 10 s and leaves 30 s. The second segment moves to instruction 1, whose own time and length are both zero, so it gets 0 s. The third stays on instruction 1, also gets 0 s, and the route ends with 30 s remaining.

The second situation is a tail after the last instruction. The time and distance are only recomputed while a next instruction exists, so the tail uses the preceding instruction's figures. Suppose a 100 m stretch takes 30 s, the last instruction starts there, 50 m follow, and the total is 50 s. The tail is given 15 s, half of the earlier 30 s, and 5 s remain at the end. The right answer is 20 s and zero remaining.

The third is rounding. `segmentTravelTime.toLong()` discards the fraction at every step. A 100 m, 10 s instruction made of four 25 m segments gives 2.5 s per segment, but only 2 s is subtracted each time, so the remaining time reads 8, 6, 4 and 2 instead of reaching zero. The reset at the next instruction hides this partly, as a sudden jump.

All three have the same cause: the timing is accumulated step by step instead of being derived from where the segment lies. So I prefer to work out, before the walk, which stretch of the route each instruction covers: its start offset, length, start time and travel time. The walk then only has to choose the right stretch and ask it for times. Patching the branches one at a time would keep four variables that must be reset together, and a special case for the tail on top.

For lengths I use distances measured along `uniquePoints`, held as a running offset per point, rather than differences of `routeOffsetInMeters`. The segments are measured with `distanceMeters`, so dividing by a length measured the same way makes their shares add up to one. The routing service's offsets are whole numbers and can differ slightly from the geometry, and then the segment times would not quite sum to the instruction's time. `startDistanceAlongRoute` still begins from `routeOffsetInMeters`, since that field describes a position and not a share of time.

Choosing the instruction becomes a loop that advances while the next `pointIndex` is at or before the current point. With several instructions on one point, the last of them owns the segments that follow, because the others cover no distance. In the first example the second segment now uses instruction 2, whose stretch is 300 m and 30 s. It gets 10 s and leaves 20 s, then the last segment gets 20 s and leaves zero.

The remaining time is computed from the distance between the start of the stretch and the end of the segment, and is rounded once. `totalTimeRemainingSeconds` takes a `Long`, so some rounding is unavoidable, but no error is carried forward. The four 25 m segments now give 8, 5, 3 and 0, because `roundToLong` rounds 7.5 up to 8 and 2.5 up to 3. At the end of a stretch the measured distance equals its length, so the value agrees with the next instruction's cumulative time.

The ends of the instruction list need care. Points before the first instruction already count towards it, since `instructionIndex` starts at 0, so its stretch begins at offset zero. Its start time is its own `travelTimeInSeconds`, which is probably zero in practice. The last stretch ends at the last point and takes what is left of `routeTotalTime`, which corrects the tail example to 20 s.

The points and the total time come from the first leg only, whereas the instructions come from the route's guidance, so an index past the last point is conceivable. Today such an instruction is never reached and does no harm. Building every stretch up front must not turn it into an index error. I therefore treat an out-of-range next instruction as absent, which lets the current stretch end with the leg, and I fall back to the last offset for an out-of-range start. Those later stretches are never selected.

The zero-length guard stays, now inside the stretch, because instructions sharing a point do produce stretches of length zero. The walk never selects those, since the loop has passed them by the time it asks for a time, but the guard costs nothing and protects against coordinates that measure as equal. With no instructions and at least two points, the lookup in the walk still fails with an index error, as `instructions[instructionIndex]` does now.

Tests should pin the shared-point example with its instruction indices 0, 2, 2 and remaining times 30, 20, 0, ideally reached through a duplicated input point so that the reindexing is covered as well. A second test should cover the 50 m tail, and a third the four 25 m segments. It is also worth asserting on an uneven route that the segment times of each instruction sum to its travel time within a small tolerance, and that `instructionsIndex` never decreases.

@@ -1,8 +1,9 @@
 /*
  * Builds RouteData from the first leg of an AzureRoute and finds the route point nearest a
  * position. The conversion removes consecutive duplicate points and reindexes the instructions to
- * match. It then walks each pair of neighbouring points, creating one segment per pair and
- * spreading each instruction's travel time over its segments in proportion to distance.
+ * match. It measures the stretch of route each instruction covers, then walks each pair of
+ * neighbouring points, creating one segment per pair and spreading the instruction's travel time
+ * over the segments of its stretch in proportion to distance.
  */
 package com.ralnovik.navigation
 
@@ -12,11 +13,25 @@
 import app.navigation.route.RouteSegment
 import com.ralnovik.navigation.model.AzureRoute
 import com.ralnovik.navigation.model.LatLongPair
+import kotlin.math.roundToLong
 
 fun RouteData.findRoutePointAt(position: LatLongPair): RoutePoint? {
     val distanceComparator = RoutePoint.RoutePointDistanceComparator(position)
     // Scans every point; the result is null only when the route has no points.
     return points.minWithOrNull(distanceComparator)
+}
+
+// The stretch of route that one instruction covers, measured along the points.
+private class InstructionStretch(
+    val startOffsetMeters: Double,
+    val lengthMeters: Double,
+    val startTimeSeconds: Long,
+    val travelTimeSeconds: Long
+) {
+    // 50 m of a 200 m, 40 s stretch take 10 s. A zero-length stretch gives 0 and avoids dividing
+    // by zero.
+    fun timeForDistance(meters: Double): Double =
+        if (lengthMeters > 0.0) meters / lengthMeters * travelTimeSeconds else 0.0
 }
 
 fun AzureRoute.toInternalRoute(): RouteData {
@@ -36,6 +51,8 @@
     val uniquePoints = points.filterIndexed { i, _ -> i !in colocatedStartPoints }
 
     val originalInstructions = route.guidance.instructions
+    // Instructions on both points of a zero-distance pair end up on the same point: for A,B,B,C the
+    // indices 1 and 2 both become 1.
     val instructions = originalInstructions.map { instruction ->
         val removed = colocatedStartPoints.count { it < instruction.pointIndex }
         instruction.copy(pointIndex = instruction.pointIndex - removed)
@@ -43,37 +60,37 @@
 
     val routeSegments = mutableListOf<RouteSegment>()
     var instructionIndex = 0
-    var instructionTravelTime = 0L
-    var instructionDistance = 0L
     var pointIndex = 0
     val routeTotalTime = route.legs[0].summary.travelTimeInSeconds
-    var instructionTimeRemaining = routeTotalTime
-    var instructionRouteOffsetInMeters = 0.0
     var segmentIndex = 0
 
+    // Distance from the first point to each point: segments of 30 m and 50 m give [0, 30, 80].
+    val pointOffsets = uniquePoints
+        .zipWithNext { startPoint, endPoint -> startPoint.distanceMeters(endPoint) }
+        .runningFold(0.0) { offset, distance -> offset + distance }
+
+    val stretches = instructions.mapIndexed { index, instruction ->
+        // Without a next instruction on these points, the stretch runs to the last point and takes
+        // all the time that is left.
+        val nextInstruction = instructions.getOrNull(index + 1)
+            ?.takeIf { it.pointIndex <= pointOffsets.lastIndex }
+        // Points ahead of the first instruction count towards it.
+        val startOffset =
+            if (index == 0) 0.0 else pointOffsets.getOrElse(instruction.pointIndex) { pointOffsets.last() }
+        val endOffset = if (nextInstruction == null) pointOffsets.last() else pointOffsets[nextInstruction.pointIndex]
+        val startTime = instruction.travelTimeInSeconds
+        val endTime = nextInstruction?.travelTimeInSeconds ?: routeTotalTime
+        InstructionStretch(startOffset, endOffset - startOffset, startTime, endTime - startTime)
+    }
+
     val routePoints = uniquePoints.windowed(2) { (startPoint, endPoint) ->
-        // (instructionIndex + 1 < instructions.size) check is to prevent crash on the last instruction
-        if (instructionIndex + 1 < instructions.size) {
-            val nextInstruction = instructions[instructionIndex + 1]
-            // When the walk reaches the next instruction's point, it switches to that instruction,
-            // resets the remaining time from its cumulative travel time and restarts the
-            // in-instruction offset.
-            if (nextInstruction.pointIndex == pointIndex) {
-                instructionTimeRemaining =
-                    routeTotalTime - nextInstruction.travelTimeInSeconds
-                instructionIndex++
-                instructionRouteOffsetInMeters = 0.0
-            }
+        // Passes every instruction reached so far, so the last of several on one point is used.
+        while (instructionIndex + 1 < instructions.size &&
+            instructions[instructionIndex + 1].pointIndex <= pointIndex
+        ) {
+            instructionIndex++
         }
-        // After the last instruction the travel time and distance are kept from the previous step.
-        if (instructionIndex + 1 < instructions.size) {
-            // Both inputs are cumulative, so their differences give the current instruction's own
-            // time and length.
-            instructionTravelTime =
-                instructions[instructionIndex + 1].travelTimeInSeconds - instructions[instructionIndex].travelTimeInSeconds
-            instructionDistance =
-                instructions[instructionIndex + 1].routeOffsetInMeters - instructions[instructionIndex].routeOffsetInMeters
-        }
+        val stretch = stretches[instructionIndex]
 
         // For point i these indices are i-1 and i. Point 0 gets just {0} because the set drops the
         // duplicate.
@@ -82,21 +99,20 @@
         val segments = linkedSetOf(prevSegmentIndex, currentSegmentIndex)
 
         val segmentDistance = startPoint.distanceMeters(endPoint)
-        // A 50 m segment in a 200 m, 40 s instruction gets 10 s. A zero-length instruction gives 0
-        // and avoids dividing by zero.
-        val segmentTravelTime =
-            if (instructionDistance > 0.0) segmentDistance / instructionDistance * instructionTravelTime else 0.0
-        // Truncating to Long drops fractional seconds on every step, so the remainder drifts by up
-        // to one second per segment.
-        instructionTimeRemaining -= segmentTravelTime.toLong()
+        val segmentStartInStretch = pointOffsets[pointIndex] - stretch.startOffsetMeters
+        val segmentEndInStretch = pointOffsets[pointIndex + 1] - stretch.startOffsetMeters
+        // Derived from the start of the stretch and rounded once, so no error carries over from one
+        // segment to the next.
+        val timeRemaining =
+            routeTotalTime - stretch.startTimeSeconds - stretch.timeForDistance(segmentEndInStretch)
         val segment = RouteSegment(
             Pair(pointIndex, pointIndex + 1),
             segmentIndex = segmentIndex,
             instructionsIndex = instructionIndex,
-            startDistanceAlongRoute = instructions[instructionIndex].routeOffsetInMeters + instructionRouteOffsetInMeters,
+            startDistanceAlongRoute = instructions[instructionIndex].routeOffsetInMeters + segmentStartInStretch,
             segmentDistanceMeters = segmentDistance,
-            segmentTimeSeconds = segmentTravelTime,
-            totalTimeRemainingSeconds = instructionTimeRemaining
+            segmentTimeSeconds = stretch.timeForDistance(segmentDistance),
+            totalTimeRemainingSeconds = timeRemaining.roundToLong()
         )
         routeSegments.add(segment)
         segmentIndex++
@@ -106,7 +122,6 @@
             routeSegmentIndices = segments
         )
         pointIndex++
-        instructionRouteOffsetInMeters += segmentDistance
 
         routePoint
     }.toMutableList()
